Tool Guard is meant to stop a player from using a protected tool. Today that holds for clicking blocks, using the item in the air and attacking. Right-clicking a living thing or an armor stand with a locked tool still goes through. Locked shears still shear a sheep, a locked item can still be handed to an armor stand, and the player is never told anything. Using a locked tool on an entity should be blocked in the same way, with the same message, and from either hand. The existing protections must behave exactly as they do now.

The mod entry registers itself on NeoForge.EVENT_BUS and has four Tool Guard interception points. onLeftClickBlock, onRightClickItem and onRightClickBlock each take the stack from event.getItemStack(). onAttackEntity reads player.getMainHandItem(). Each one asks ToolGuardCommon.isToolLocked(stack, player). When that returns true, it calls ToolGuardCommon.notifyToolLocked and cancels the event. The class comment lists the flows this covers: left-click block, right-click item or block, attack entity, block break and farmland trample. Right-clicking an entity is not in that list, and no handler subscribes to it.

That gap is real. In NeoForge, interacting with an entity goes through PlayerInteractEvent.EntityInteract, and for position-sensitive targets such as armor stands it goes through PlayerInteractEvent.EntityInteractSpecific. Neither event is the RightClickItem or RightClickBlock event the mod already handles. Take a player holding locked shears who right-clicks a sheep. isToolLocked would say yes, but nothing ever asks it. The sheep is sheared, the shears take durability, and no message appears. The same happens for a locked lead on a mob, or a locked item placed on an armor stand. For a guard whose purpose is "this tool may not be used", that is a hole.

I want two new subscribers. The plain one, onEntityInteract, does what the right-click handlers already do: it reads the stack from the event, checks it, notifies and cancels. EntityInteract is fired once per hand, and getItemStack() returns the stack in the hand doing the interaction. So a locked tool in the off hand is caught too, unlike the attack path. The attack path stays main-hand only because AttackEntityEvent carries no stack, and I am leaving it unchanged.

The position-specific event needs more thought. When EntityInteractSpecific is cancelled, its default cancellation result is probably a pass. In that case the client goes on to the plain entity interaction, which fires EntityInteract for the same click. If both handlers called notifyToolLocked, one click on an armor stand would likely print the lock message twice. So the specific handler cancels without notifying and leaves the message to the plain interaction that normally follows. This ordering is inferred from how vanilla falls back from interactAt to interact. It still has to be checked in game against an armor stand. The worst case if I am wrong is a silent cancel, which is better than a double message or a missed block.

There are now five places doing the same three steps, so I am pulling that into one private static helper. It takes the stack, the player and the event, runs isToolLocked, notifies, cancels, and returns whether it cancelled. The common type of these events is ICancellableEvent from net.neoforged.bus.api, which provides setCanceled. The helper can take that interface, and the single import lives next to the existing SubscribeEvent import. The return value matters for onLeftClickBlock. That handler must stop before the Crop Guard check once the tool check has cancelled, as it does today with its early return. With the helper it becomes "if the helper cancelled, return".

I considered leaving the existing handlers alone and only copying the block into the new ones. That would leave five copies of the same notify-then-cancel sequence, and the next change to how locked tools are reported would have to touch all of them. I also considered one generic listener over PlayerInteractEvent. But that base type includes LeftClickBlock, where Crop Guard also runs, and it has no uniform meaning of "the item being used". Explicit per-event subscribers are clearer and match how the class already works.

The existing handlers must behave exactly as before. The helper runs the same calls in the same order: isToolLocked, then notifyToolLocked, then setCanceled(true). onRightClickItem and onRightClickBlock become single calls with the same arguments they had. onAttackEntity still builds its stack from getMainHandItem() and passes it in. In onLeftClickBlock, a locked tool still cancels and returns before the level lookup. An unlocked tool still reaches the getBlockState read and shouldPreventCropBreak, with nothing changed there. onBlockBreak and onFarmlandTrample are untouched.

Here are two examples. First, a player with unlocked shears right-clicks a sheep. isToolLocked returns false, the helper returns false without notifying, the event is not cancelled, and the sheep is sheared as it is today. Second, a player holds a locked diamond sword in the main hand, attacks a zombie, and then right-clicks it. The attack goes through the helper, notifies and cancels, just as the inline code did. The right-click now fires EntityInteract for the main hand. The helper sees the locked sword, notifies and cancels. Before this change the right-click went through silently.

Hand iteration is an edge case. With an empty main hand and a locked item in the off hand, the main-hand EntityInteract carries an empty stack. That is presumably not locked, so the helper passes it. The off-hand event then carries the locked item and is cancelled. With a locked item in the main hand and something ordinary in the off hand, cancelling the main-hand event probably still lets the game try the off hand. That is acceptable, because the off-hand item is not protected. Both events are also fired on the logical client and the logical server, as the existing interaction events are, so notification behaviour matches the other right-click paths.

The class comment's numbered flow list has to gain a seventh entry for entity right-clicks, including the armor-stand style interaction, so the header does not understate what is intercepted. The new handlers get short bilingual comments in the file's existing style. The specific handler's comment explains why it stays silent, so nobody "fixes" it by adding a second message.

A test should register the mod and post an EntityInteract with a stack that ToolGuardCommon considers locked. It should assert that the event comes back cancelled, and that an unlocked stack leaves it uncancelled. It should do the same for EntityInteractSpecific, asserting a cancel with no notification. A regression case should confirm that LeftClickBlock with a locked stack is still cancelled and never reaches the crop check. The existing test that looks up the mod instance by GuardCommon.MOD_ID and asserts it is a GuardNeoForgeMod is unaffected, because the constructor and the class name stay as they are.

No public names change and no configuration is read differently. The only behaviour a player will notice is that entity interactions with a locked tool are now refused, with the usual lock message.

@@ -9,6 +9,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
@@ -28,6 +29,7 @@
  * 4. 玩家攻击实体 → Tool Guard 拦截
  * 5. 方块被破坏 → Crop Guard 保护（与 LeftClick 形成双重保障）
  * 6. 耕地被踩踏 → Crop Guard 防止变成泥土
+ * 7. 玩家右键实体 → Tool Guard 拦截（含盔甲架等按位置交互）
  */
 @Mod("guard")
 public class GuardNeoForgeMod {
@@ -41,6 +43,17 @@
         // 注册 NeoForge 事件监听器
         NeoForge.EVENT_BUS.register(this);
         GuardCommon.LOGGER.info("[Guard] NeoForge Guard mods initialized for MC 26.x!");
+    }
+
+    /**
+     * Tool Guard 共用拦截：手持受保护工具时提示玩家并取消事件。
+     * Returns true when the event was cancelled, so callers can skip any further checks.
+     */
+    private static boolean cancelIfToolLocked(ItemStack stack, Player player, ICancellableEvent event) {
+        if (!ToolGuardCommon.isToolLocked(stack, player)) return false;
+        ToolGuardCommon.notifyToolLocked(stack, player);
+        event.setCanceled(true);
+        return true;
     }
 
     // 方块被破坏 → Crop Guard 保护（与 LeftClick 形成双重保障）
@@ -74,12 +87,8 @@
     public void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
         Player player = event.getEntity();
         ItemStack stack = event.getItemStack();
-        // Tool Guard 拦截：手持受保护工具点击方块时取消
-        if (ToolGuardCommon.isToolLocked(stack, player)) {
-            ToolGuardCommon.notifyToolLocked(stack, player);
-            event.setCanceled(true);
-            return;
-        }
+        // Tool Guard 拦截：手持受保护工具点击方块时取消，且不再进行作物检查
+        if (cancelIfToolLocked(stack, player, event)) return;
         // Crop Guard 拦截：需要保护的作物被左键时取消
         Level level = event.getLevel();
         // This event carries no block state, so it is read from the level at the clicked position.
@@ -93,23 +102,13 @@
     // 右键点击物品 → Tool Guard 拦截受保护工具（阻止使用）
     @SubscribeEvent
     public void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
-        Player player = event.getEntity();
-        ItemStack stack = event.getItemStack();
-        if (ToolGuardCommon.isToolLocked(stack, player)) {
-            ToolGuardCommon.notifyToolLocked(stack, player);
-            event.setCanceled(true);
-        }
+        cancelIfToolLocked(event.getItemStack(), event.getEntity(), event);
     }
 
     // 右键点击方块 → Tool Guard 拦截受保护工具（阻止对方块使用）
     @SubscribeEvent
     public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        Player player = event.getEntity();
-        ItemStack stack = event.getItemStack();
-        if (ToolGuardCommon.isToolLocked(stack, player)) {
-            ToolGuardCommon.notifyToolLocked(stack, player);
-            event.setCanceled(true);
-        }
+        cancelIfToolLocked(event.getItemStack(), event.getEntity(), event);
     }
 
     // 攻击实体 → Tool Guard 拦截主手受保护工具
@@ -119,8 +118,24 @@
         // This event carries no item stack, so only the main hand is checked; the off hand never
         // blocks an attack.
         ItemStack stack = player.getMainHandItem();
-        if (ToolGuardCommon.isToolLocked(stack, player)) {
-            ToolGuardCommon.notifyToolLocked(stack, player);
+        cancelIfToolLocked(stack, player, event);
+    }
+
+    // 右键点击实体 → Tool Guard 拦截受保护工具（阻止对实体使用，如剪羊毛、拴绳）
+    @SubscribeEvent
+    public void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+        // Fired once per hand with the stack of the interacting hand, so a locked tool in the off
+        // hand is caught as well.
+        cancelIfToolLocked(event.getItemStack(), event.getEntity(), event);
+    }
+
+    // 右键点击实体的具体位置（如盔甲架）→ Tool Guard 静默拦截
+    @SubscribeEvent
+    public void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        // No message here: a cancelled position-specific interaction normally falls through to the
+        // plain entity interaction, which reports the lock, so notifying here would tell the
+        // player twice.
+        if (ToolGuardCommon.isToolLocked(event.getItemStack(), event.getEntity())) {
             event.setCanceled(true);
         }
     }
